An app record from a scan carries a permission list and a danger-action list, but the only way to work with either is to grab the raw field and null-check it. You cannot ask whether the app requests a given permission, or how many danger actions it has, without risking a NullPointerException when the list was never set. You also cannot append one entry without building a whole new list yourself. Please add simple queries for presence and count on both lists. Also add a safe way to append a single entry that never changes a list a caller passed in.

The record is a plain bean. It has public fields, getters that hand back whatever the field holds, and setters that store the reference they are given. Two of its fields are lists: appPermissions, holding permission names as strings, and dangerActionStores, holding DangerActionBean entries. Neither is initialised, so on a fresh instance both are null. The scan engine fills them by assigning whole lists at once: the permission list comes from a tool call on the apk path, and the danger actions come from a list it has already built. After that, any code that wants to know something about those lists has to reach into the field directly.

That is the gap. The most natural question about a scanned app is "does it request this permission?", and today the only way to answer it is getAppPermissions().contains(name). That throws a NullPointerException whenever the list was never assigned, which is the default state. The same goes for counting danger actions, or asking whether there are any at all. Every caller would have to repeat the null check, and it is easy to forget, because appName already defaults to an empty string and a reader might assume the lists are equally safe.

The other half of the gap is appending. If a later stage of scanning finds one more dangerous behaviour, or one more permission, the record offers nothing between "replace the whole list" and "call add on whatever list happens to be there". The second option is unsafe for two reasons. The field may be null. It may also hold a list that does not support add, such as one from Arrays.asList or an unmodifiable wrapper. I cannot tell which kind of list the permission tool returns, so I have to assume it might be fixed-size. There is a third problem too: mutating it in place would also change the list for whoever still holds a reference to it.

I want four read-only helpers and two appenders. hasPermission(String) returns true only when the list exists and contains the name. getPermissionCount() returns the list's size, or 0 while it is null. hasDangerActions() and getDangerActionCount() do the same for dangerActionStores. addPermission(String) and addDangerAction(DangerActionBean) append one entry and report with a boolean whether anything changed. None of these touch the existing getters or setters, so every current caller keeps getting exactly the references it gets now.

For the appenders I considered adding to the existing list when it is mutable and falling back to a copy only if add throws UnsupportedOperationException. That is clever, but it makes the behaviour depend on what kind of list happened to be stored. Whether a caller's own list gets mutated would then vary from app to app. I prefer one rule. Appending always builds a fresh ArrayList from the old entries, adds the new one at the end, and stores that as the field. A list handed to a setter is then never modified behind its owner's back. The cost is one copy per append, which is nothing for lists of a few dozen permissions or a handful of actions. The one consequence to document is that after an append, the field no longer points at the list that was originally set, so a caller holding the old reference will not see the new entry. I say so in the comments on both appenders.

Permissions are really a set of names, so a duplicate adds nothing. addPermission therefore returns false and leaves the list alone when the name is already present. That also gives callers a cheap "was this new?" answer. I do not apply the same rule to danger actions. I know nothing about how DangerActionBean defines equality. If it falls back to identity, deduplication would be meaningless, and if it is value-based, two similar actions might still deserve separate entries in a report. So addDangerAction always appends a non-null bean and returns true.

Null arguments are rejected by both appenders, which return false without touching the field. A null permission name has no meaning. A null danger action is worse: the report task walks dangerActionStores by index and probably reads fields off each entry, so a null entry there would very likely fail later in a place far from where it was added. hasPermission(null) likewise returns false rather than asking the list whether it contains null. That keeps the query consistent with what the appender accepts.

I need java.util.ArrayList as a new import, next to the existing java.util.List. I write the type arguments out explicitly instead of using the diamond, so the code does not depend on the source level the module is built with. The rest of the file uses no newer syntax either.

The header comment currently says the fields are mirrored by getters and setters that store and return references as given. That stays true of the getters and setters themselves, but it would now be incomplete. It would also be misleading about the appenders, which deliberately replace the reference. I extend it with a sentence saying the record also answers presence and count questions on its two lists and appends single entries, and that appending stores a fresh copy rather than changing a list passed in.

Take an example with the current code. On a fresh BaseInfoAPP, calling getAppPermissions().contains("android.permission.CAMERA") throws a NullPointerException, because appPermissions is null. With the new helpers, hasPermission("android.permission.CAMERA") returns false and getPermissionCount() returns 0 on that same fresh object. Calling addPermission("android.permission.CAMERA") then stores a new ArrayList holding that single name and returns true. After that, hasPermission gives true and the count is 1.

A second example shows the copy rule. Someone calls setAppPermissions with Arrays.asList("android.permission.INTERNET"), a fixed-size list. Today, calling add on the returned list throws UnsupportedOperationException. With the change, addPermission("android.permission.CAMERA") returns true, and the field now holds a new list of two entries: INTERNET first, then CAMERA. The original fixed-size list still has only INTERNET. A following addPermission("android.permission.INTERNET") returns false and the count stays at 2. addPermission(null) also returns false and changes nothing.

The danger-action side behaves the same way apart from deduplication. A fresh object has hasDangerActions() false and getDangerActionCount() 0. One addDangerAction with a non-null bean makes them true and 1. Adding the same bean again makes the count 2. addDangerAction(null) returns false and leaves the count as it was. Since the appended bean goes to the end, indexing from 0, as the report code appears to do, still sees earlier entries at their old positions.

Tests should pin down the null-field defaults of all four queries and the true/false results of both appenders, including the duplicate-permission and null-argument cases. They should check that insertion order is preserved, and that a list passed to a setter keeps its original size after an append. They should also confirm that the plain getters still return the very same reference the setter received as long as no append has happened. toString needs no change; it already prints both lists through their own toString, so appended entries show up there automatically.

@@ -3,13 +3,16 @@
  * permissions, two icon forms, a list of DangerActionBean entries, and flags for danger and
  * stubborn virus. ScanningListener hands these out one at a time during progress and as lists at
  * the end. Fields are public and mirrored by getters and setters that store and return references
- * as given. toString writes most fields as text.
+ * as given. Helpers also answer whether a permission or danger action is present, count both lists
+ * while treating a null list as empty, and append single entries; appending stores a fresh copy of
+ * the list instead of changing one that was passed in. toString writes most fields as text.
  */
 package com.bridalix.security.bean;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseInfoAPP {
@@ -60,10 +63,43 @@
         return appPermissions;
     }
 
+    /**
+     * Returns whether the given permission name is listed in appPermissions. A null name, or a
+     * list that has not been set, gives false.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null || appPermissions == null) {
+            return false;
+        }
+        return appPermissions.contains(permission);
+    }
+
+    /**
+     * Returns the number of entries in appPermissions, or 0 while the list has not been set.
+     */
+    public int getPermissionCount() {
+        return appPermissions == null ? 0 : appPermissions.size();
+    }
+
     public List<DangerActionBean> getDangerActionStores() {
         return dangerActionStores;
     }
 
+    /**
+     * Returns whether dangerActionStores holds at least one entry. A list that has not been set
+     * counts as empty.
+     */
+    public boolean hasDangerActions() {
+        return dangerActionStores != null && !dangerActionStores.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in dangerActionStores, or 0 while the list has not been set.
+     */
+    public int getDangerActionCount() {
+        return dangerActionStores == null ? 0 : dangerActionStores.size();
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -109,6 +145,25 @@
     }
 
     /**
+     * Appends one permission name to the end of appPermissions and returns true. A null name, or
+     * one that is already listed, leaves the list untouched and returns false. The field is
+     * replaced by a fresh ArrayList holding the old entries plus the new one, so a list handed to
+     * setAppPermissions, which may not support add, is never modified; a caller still holding that
+     * list will not see the new entry.
+     */
+    public boolean addPermission(String permission) {
+        if (permission == null || hasPermission(permission)) {
+            return false;
+        }
+        List<String> permissions = appPermissions == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(appPermissions);
+        permissions.add(permission);
+        appPermissions = permissions;
+        return true;
+    }
+
+    /**
      * The setter names this property "danger" but writes the isDanger field, which isDanger()
      * reads back.
      */
@@ -118,6 +173,25 @@
 
     public void setDangerActionStores(List<DangerActionBean> dangerActionStores) {
         this.dangerActionStores = dangerActionStores;
+    }
+
+    /**
+     * Appends one danger action to the end of dangerActionStores and returns true. A null action
+     * is rejected and returns false. Unlike addPermission, an action already in the list is added
+     * again. The field is replaced by a fresh ArrayList holding the old entries plus the new one,
+     * so a list handed to setDangerActionStores is never modified; a caller still holding that
+     * list will not see the new entry.
+     */
+    public boolean addDangerAction(DangerActionBean dangerAction) {
+        if (dangerAction == null) {
+            return false;
+        }
+        List<DangerActionBean> actions = dangerActionStores == null
+                ? new ArrayList<DangerActionBean>()
+                : new ArrayList<DangerActionBean>(dangerActionStores);
+        actions.add(dangerAction);
+        dangerActionStores = actions;
+        return true;
     }
 
     public void setIcon(Drawable icon) {
